The register detail dialog has three panels (progress, list and failure), but callers can only ever move it to the list. When loading a register's transactions fails, there is no way to show the failure panel, even though it has its own header and OK button. The user is left on the progress panel and can only close it. There is also no way back to the progress panel when the caller starts another load while the dialog is open. Callers need to reach each panel, with that panel's header showing the current payment method or transaction type.

The dialog is built around a ViewFlipper with three children: a progress panel, the transaction list and a failure panel. Each has its own header text view and its own button that dismisses the dialog. In setupViews all three headers are bound and filled through setHeaderText. The only public way to change the displayed child afterwards is showResults. It refreshes the list header, rebuilds the adapter or shows the empty container, sets the slide_in_right and slide_out_left animations, and calls setDisplayedChild(1). Nothing in the class ever asks the flipper for child 0 or child 2.

So the failure panel is laid out, given a header and wired to dismiss, yet no caller can ever show it. SalesActivity creates the dialog, calls show, sets the payment method or transaction type along with the list, and then calls showResults. A caller whose load goes wrong has nothing to call. The dialog stays on the progress panel until the user presses its close button, and the user never learns that the load failed. The same gap exists in the other direction. Once showResults has slid to the list, a caller that wants to reload, for example with a different payment method, cannot put the progress panel back.

The progress and failure headers are also a problem. In setupViews they are locals, so they are set once from whatever the fields hold when onCreateDialog runs. show only commits a fragment transaction, and SalesActivity calls its setters after show. Whether the fields are already set when the dialog is created is probably a matter of timing. showResults covers this for the list header by calling setHeaderText(headerView) again, and its own comment says the progress and failure headers are not refreshed. A failure panel shown later should have its header refreshed the same way, so it names the current payment method or type.

I want two new public methods, showFailure and showProgress, that mirror showResults. Each refreshes its own panel's header and then slides to its panel. For that the two headers must outlive setupViews, so progressHeaderView and failHeaderView move from locals to fields next to headerView. The parameter of setHeaderText is also named headerView and already shadows the field. That is harmless, because every call passes the view explicitly.

The flipper indexes are magic numbers today: the literal 1 in showResults, with a comment next to it explaining it. With three call sites I would rather name them. PROGRESS_CHILD, RESULTS_CHILD and FAILURE_CHILD, with values 0, 1 and 2, are private constants in layout order, and the comment in showResults becomes unnecessary. The animation setup also moves into one private helper, slideTo, which sets both animations and then the displayed child. That keeps the three methods from each repeating the same three lines.

I considered a single public method taking a panel index. It would force callers to know the layout order and would accept nonsense values. Named methods match the existing showResults and read well at call sites such as a network callback. I also considered having showFailure take a message to display. The layout has no message view this class binds, and the header is a title, not an error text. Reusing setHeaderText keeps the failure header consistent with the other two. A message can come later if the layout gains a place for it.

For the animation, I keep slide_in_right and slide_out_left for every move, including the move back to the progress panel. A reverse pair for backwards moves would be nicer. But the only animations this class uses are those two, and mixing in others risks a mismatched look. The helper makes it easy to change direction later in one place.

showResults must behave exactly as it does now. After the refactor it still calls setHeaderText(headerView) and rebuilds the list or shows the empty container. It still sets slide_in_right and slide_out_left on the flipper with getActivity() and then displays child 1, because RESULTS_CHILD is 1. I deliberately add no check that skips the slide when the target child is already displayed. Today, calling showResults twice replays the in-animation on the list panel, and a guard would quietly change that.

showFailure leaves the list and the empty container alone. If a caller shows the results and then a later reload fails, going back to the list is not possible anyway without another showResults. That call rebuilds the adapter from the current transactions, so nothing is lost. showProgress likewise does not clear the list. The next showResults replaces the adapter whenever there are transactions. When transactions is null or empty, the empty container is made visible, but the old adapter is never detached, so that case behaves as it does today.

The new methods share the contract of showResults: they must run after onCreateDialog, because flipper and the header fields are only bound in setupViews. Called earlier they throw a NullPointerException, just as showResults does today. I document this in their javadoc rather than adding a guard, so the three methods stay consistent. The same goes for useTransactionType set to true with a null transactionType. setHeaderText switches on the enum and will throw, whichever panel's header it is filling.

An example. Say useTransactionType is false, paymentMethod is Cash and the load fails. Today the caller can do nothing useful. The flipper stays on child 0, and the failure header holds whatever was computed at creation, possibly the generic transactions string if paymentMethod was still null then. With the new lines, showFailure sets the failure header to the cash_capitalize string, since Exchange and Cash share that case. It then slides the flipper to child 2, where the OK button dismisses as before. Another example: useTransactionType is true with transactionType Expense, and the caller reloads. showProgress sets the progress header to transaction_expense_capitalize and displays child 0. A following showResults displays child 1 with the rebuilt list.

Two comments need mending so they stay true. The file's opening comment says showResults can slide to child 1. It should now also say that showFailure goes to child 2 and showProgress to child 0, each refreshing its own header. The showResults javadoc says the other headers are not refreshed there. That remains true, but it should point to the methods that do refresh them. The remark that every close button just dismisses stays correct, since the listeners are untouched.

No public name changes. setPaymentMethod, setTransactions, setTransactionType, setUseTransactionType, showResults and show(FragmentManager) keep their signatures and behaviour, so every existing call in SalesActivity compiles and acts as before. A test should pin down a few things. After showResults, getDisplayedChild is 1, as now. After showFailure it is 2, and the failure header shows the string for the current payment method, such as card_capitalize for CreditCard. After showProgress it is 0, with the progress header refreshed. Calling showFailure after changing the payment method should show the new method's header, not the one from creation time.

@@ -4,7 +4,9 @@
  * follows a TransactionType or a PaymentType, and that type, then call show. onCreateDialog binds
  * the views, sets all three headers, fills the list or shows the empty container, and wires the
  * close buttons. showResults can be called later to rebuild the list and its header from the
- * current fields and slide to flipper child 1. Every close button just dismisses.
+ * current fields and slide to flipper child 1. showFailure slides to the failure panel (child 2)
+ * and showProgress back to the progress panel (child 0), each refreshing its own header first.
+ * Every close button just dismisses.
  */
 package fragments;
 
@@ -40,6 +42,13 @@
 
 public class RegisterDetailDialog extends DialogFragment {
     /**
+     * Flipper child indexes, in the order the panels appear in the layout.
+     */
+    private static final int PROGRESS_CHILD = 0;
+    private static final int RESULTS_CHILD = 1;
+    private static final int FAILURE_CHILD = 2;
+
+    /**
      * Recreated each time the list is filled, both in setupViews and showResults.
      */
     private TransactionAdapter adapter;
@@ -52,7 +61,9 @@
     private boolean useTransactionType;
 
     private ViewFlipper flipper;
+    private CustomFontTextView progressHeaderView;
     private CustomFontTextView headerView;
+    private CustomFontTextView failHeaderView;
     private RelativeLayout emptyContainer;
     private ListView transactionList;
 
@@ -63,8 +74,6 @@
 
     // Binds the dialog's views, fills the list and wires the close buttons
     private void setupViews(Dialog dialog) {
-        CustomFontTextView progressHeaderView;
-        CustomFontTextView failHeaderView;
         CustomFontButton viewCloseButton;
         CustomFontButton failOkButton;
         CustomFontButton progressCloseButton;
@@ -188,7 +197,8 @@
 
     /**
      * Must run after onCreateDialog, because it uses the views bound in setupViews. Only the list
-     * panel's header is refreshed here, not the progress or failure headers.
+     * panel's header is refreshed here, not the progress or failure headers; showProgress and
+     * showFailure refresh those.
      */
     public void showResults() {
         setHeaderText(headerView);
@@ -201,10 +211,34 @@
             emptyContainer.setVisibility(View.GONE);
         }
 
+        slideTo(RESULTS_CHILD);
+    }
+
+    /**
+     * Must run after onCreateDialog, because it uses the views bound in setupViews. Refreshes the
+     * failure panel's header from the current fields and slides to it, for callers whose load of
+     * the transactions did not succeed. The list and the empty container are left as they are.
+     */
+    public void showFailure() {
+        setHeaderText(failHeaderView);
+        slideTo(FAILURE_CHILD);
+    }
+
+    /**
+     * Must run after onCreateDialog, because it uses the views bound in setupViews. Refreshes the
+     * progress panel's header from the current fields and slides back to it, so a caller can start
+     * another load without closing the dialog. The list is rebuilt by the next showResults.
+     */
+    public void showProgress() {
+        setHeaderText(progressHeaderView);
+        slideTo(PROGRESS_CHILD);
+    }
+
+    // Slides in from the right to the given flipper child, whichever panel is showing now
+    private void slideTo(int child) {
         flipper.setInAnimation(getActivity(), R.anim.slide_in_right);
         flipper.setOutAnimation(getActivity(), R.anim.slide_out_left);
-        // Slides in from the right to flipper child 1.
-        flipper.setDisplayedChild(1);
+        flipper.setDisplayedChild(child);
     }
 
     @Override
